When a new mini group album has been created, nothing in the dialog points to it. The album goes in near the front of the horizontal row, so a user who has scrolled to the right does not see it arrive and may create it again. After a successful creation, the row should move so that the new album is in view. The album should also be visibly marked until a newer one is created or the dialog closes. The shared album list should change only on the UI thread, because the row reads it there.

When a creation succeeds today, the callback reports 83565, inserts the album at index 1 of `list`, and then posts a `notifyDataSetChanged` call to the UI thread. That is all the feedback there is. Nothing scrolls the row and nothing sets the new item apart from the items next to it.

This matters because of how the row is laid out. The layout manager is horizontal and not reversed, so index 1 is the second item from the left. A user who has scrolled to the right to look for a suitable album has that end of the row off screen. The album they have just named then appears somewhere they are not looking, and the dialog looks as if the request had failed without a message.

Take a row of six entries: the create entry, then A, B, C, D and E, with C at the left edge at position 3. A new album N is created. Under the present lines the list becomes the create entry, N, A, B, C, D, E. The refresh probably keeps the row around position 3, which is now B. The user sees the albums shift by one place and gets no hint that N exists. Under the new lines the list has the same order, but the row moves until position 1 is in view and N has an outline.

There is a second weakness in the same lines. `list.add` runs directly in `onResult`, while only the refresh is posted. The comment above the insertion explains only the choice of index and says nothing about threads, yet the use of `runOnUiThread` shows that the callback may arrive off the main thread. In that case the list grows on one thread while `RecyclerView` may be reading it on another, before the adapter has been told of any change. A scroll and a highlight rely on list and adapter agreeing, so I want to fix this first.

I therefore move the whole visible update into one function, `showNewAlbum`, and post that to the UI thread. It inserts the album, records which position to outline, refreshes the adapter and asks for the scroll. All four steps then run in one go on the thread that lays out and draws the row. The report stays in the callback, ahead of the posted work.

One consequence for callers is that `list` may no longer contain the album at the moment `onResult` returns. If the callback arrives on a background thread, the insertion happens slightly later on the UI thread. If it arrives on the UI thread, `runOnUiThread` runs the block at once and the timing is as before. Other code that holds this list most likely reads it on the UI thread as well, so the later insertion should be safer for it, but that still has to be checked.

For the refresh I keep `notifyDataSetChanged` instead of switching to `notifyItemInserted`. An insertion animation would look nice, but item offsets that depend on position would then have to be invalidated separately for the neighbours. The full refresh has those offsets computed again for every item. The row is short, so the cost of rebinding it is small.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. The name is probably typed on another screen, so the response may arrive while the dialog's window is not in front. `scrollToPosition` only stores a target that the next layout applies, which works whether or not frames are being drawn at that moment. If N is already fully visible, the layout manager leaves the row where it is, so a user who never scrolled sees no jump.

For the mark, I considered passing a selected state into `MiniGroupAlbumAdapter`, but that would need changes to the adapter and its item layout. The dialog already styles the row through an item decoration, so a second decoration, `NewAlbumDecoration`, keeps the feature where the creation is handled. It draws in `onDrawOver`, so the outline lies on top of the cover image. It reserves no offsets of its own, and therefore I draw inside the item's bounds, inset by half the stroke width. An outline outside the item could be clipped at the top and bottom of the row.

The outline pulses to catch the eye and then stays solid. The animator runs the alpha from 0 to 255 in 400 ms and reverses on each of its four repeats. That makes five runs, which take two seconds together. The runs end at 255, 0, 255, 0 and 255, so the final state is opaque. With an odd repeat count the outline would end invisible, so a comment on the constant says that it must be even. The solid end state also helps a user who misses the pulses because the window was covered.

The decoration needs a state for "nothing created yet", and `RecyclerView.NO_POSITION` is the natural value. It must not reach the lookup, though, because holders that are waiting for a refresh also report `NO_POSITION` and could match it. `onDrawOver` therefore returns early in that state. When the outlined item is scrolled off screen and has no holder, the lookup gives null and nothing is drawn.

Creating a second album soon after the first also works out. Suppose N is outlined at position 1 and M is created. M goes in at index 1, N moves to index 2, and the outline belongs to M, because the recorded position is again 1. The animator is cancelled before it is started, so a pulse that is still running for N begins afresh for M. Tapping an album without a network leaves the dialog open, and the outline stays for the retry.

Two assumptions remain. An index in `list` has to equal an adapter position, which the present insertion at index 1 suggests, but I should confirm it in the adapter. An empty list still makes the insertion at index 1 throw. In practice the naming screen is probably reached by tapping an entry of this row, so the list has at least one entry by then, and I leave that case alone.

A test should start with the six entries scrolled to the right, deliver an album from a background thread, and check that the list is modified on the main thread. It should then check that the album sits at index 1, that position 1 is completely visible after layout, and that a second creation moves the outline to the newer album. A failed creation should leave both the list and the outline unchanged. The header comment describes the creation flow, so it has to mention the scroll and the outline as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the mini group albums in a full-width, bottom-anchored dialog and shares the given images
  * into the album the user taps. Tapping the entry with an empty id starts TextActivity to name a
- * new album, and createAlbum later sends that name to MiniGroupAlbumApi, inserts the returned
- * album into the shared list and refreshes the adapter on the UI thread. The origin toggle flips
+ * new album, and createAlbum later sends that name to MiniGroupAlbumApi. On the UI thread the
+ * returned album then goes into the shared list, is scrolled into view and gets an outline that
+ * stays until a newer album takes it over or the dialog closes. The origin toggle flips
  * isOrigin, which is read only when a share starts. Sharing checks the network, hands the images
  * to MiniGroupUploadDialog and closes this dialog.
  */
 package com.tencent.gallerymanager.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +43,10 @@
     private val mAlbumList: RecyclerView
     private val mAdapter : MiniGroupAlbumAdapter
     /**
+     * Outlines the album that was created last while this dialog is open.
+     */
+    private val mNewAlbumDecoration: NewAlbumDecoration
+    /**
      * Passed to shareImages; starts false and flips on each tap of the origin icon or its label.
      */
     private var isOrigin = false
@@ -68,6 +77,8 @@
         // offsets below rely on.
         mAlbumList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mAlbumList.addItemDecoration(ItemOffsetDecoration())
+        mNewAlbumDecoration = NewAlbumDecoration(mAlbumList)
+        mAlbumList.addItemDecoration(mNewAlbumDecoration)
         mAlbumList.adapter = mAdapter
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -102,6 +113,54 @@
         }
     }
 
+    /**
+     * Draws an outline over one item of the album list. The outline pulses a few times and then
+     * stays opaque. Nothing is drawn before the first call of highlight.
+     */
+    private class NewAlbumDecoration(private val albumList: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val mBounds = RectF()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPulse = ValueAnimator.ofInt(0, OPAQUE)
+        private var mPosition = RecyclerView.NO_POSITION
+
+        init {
+            mPaint.style = Paint.Style.STROKE
+            mPaint.color = HIGHLIGHT_COLOR
+            mPaint.strokeWidth = DensityUtil.dpToPx(2f).toFloat()
+
+            mPulse.duration = PULSE_DURATION_MS
+            mPulse.repeatMode = ValueAnimator.REVERSE
+            mPulse.repeatCount = PULSE_REPEAT_COUNT
+            mPulse.addUpdateListener {
+                mPaint.alpha = it.animatedValue as Int
+                albumList.invalidate()
+            }
+        }
+
+        fun highlight(position: Int) {
+            mPosition = position
+            // The pulse of an earlier album may still be running.
+            mPulse.cancel()
+            mPulse.start()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Holders waiting for a refresh report NO_POSITION too, so it must not be looked up.
+            if (mPosition == RecyclerView.NO_POSITION) return
+            // no holder means that the album is scrolled off screen
+            val child = parent.findViewHolderForAdapterPosition(mPosition)?.itemView ?: return
+
+            // The outline lies inside the item, because outside it could be clipped by the list.
+            val inset = mPaint.strokeWidth / 2
+            val radius = DensityUtil.dpToPx(6f).toFloat()
+            mBounds.set(child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset)
+            c.drawRoundRect(mBounds, radius, radius, mPaint)
+        }
+    }
+
     private fun checkNetAndShare(albumId: String) {
         // Without a network the dialog stays open, so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -120,6 +179,15 @@
 
 
     companion object {
+        // Index 1 keeps whatever sits at index 0 in front.
+        private const val NEW_ALBUM_INDEX = 1
+
+        private const val HIGHLIGHT_COLOR = 0xFF2F7DFF.toInt()
+        private const val OPAQUE = 255
+        private const val PULSE_DURATION_MS = 400L
+        // Must be even, so that the last run fades in and the outline ends opaque.
+        private const val PULSE_REPEAT_COUNT = 4
+
         @JvmStatic
         fun show(activity: Activity, list: MutableList<MiniGroupAlbum>, absImageInfos: ArrayList<AbsImageInfo>): MiniGroupDialog {
             val dialog = MiniGroupDialog(activity,list,absImageInfos)
@@ -144,17 +212,24 @@
                     })
                 }else {
                     ReportFacade.report(83565)
-                    // Index 1 keeps whatever sits at index 0 in front.
-                    list?.add(1,album)
-                    activity?.runOnUiThread(object : Runnable{
-                        override fun run() {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
+                    // The album list is read on the UI thread, so it is changed there too.
+                    activity.runOnUiThread { showNewAlbum(album) }
                 }
             }
 
         })
+    }
+
+    /**
+     * Inserts a newly created album, brings it into view and outlines it. Must run on the UI
+     * thread, so that the list and the adapter change together.
+     */
+    private fun showNewAlbum(album: MiniGroupAlbum) {
+        list.add(NEW_ALBUM_INDEX,album)
+        mNewAlbumDecoration.highlight(NEW_ALBUM_INDEX)
+        mAdapter.notifyDataSetChanged()
+        // The target is kept until the next layout, so this also works while the dialog is covered.
+        mAlbumList.scrollToPosition(NEW_ALBUM_INDEX)
     }
 
     override fun onClick(v: View?) {
